The AR session has no way to change cameras once it is running. Today the only route from the back camera to the front one is stopAR, which also unloads the tracker data and deinitializes the engine, so the activity would have to run the whole initAR chain again. Users should be able to flip between front and back cameras while the engine and tracker data stay loaded. A switch made while the activity is paused should take effect when it resumes. Renderers should also be able to ask which camera is active.

The session already separates two levels of lifetime. initAR brings up the engine and the trackers and loads their data. startAR and stopCamera open and close the camera and start and stop the trackers around it. stopAR tears everything down: it closes the camera, unloads the tracker data, deinitializes the trackers and calls Vuforia.deinit(). pauseAR and resumeAR sit in between. They close the camera and reopen it around the engine's own pause, and they use mCamera and mStarted to know what to reopen.

A camera switch only needs the camera level. No public method works at that level alone while the session is running. startAR opens the camera but does not close one that is already open. stopAR goes much further than needed. A caller that wants the front camera today has to call stopAR and then initAR again, waiting through engine init, tracker init and data loading, just to change the lens. The session already keeps everything a switch needs: mCamera remembers the camera, stopCamera closes the camera and stops the trackers, and startAR reopens it, restarts the trackers and rebuilds the projection matrix from the new camera's calibration. What is missing is a public operation that combines these pieces with correct state handling.

I plan a switchCamera(int camera) method that takes the same camera constants as startAR. While the session is running, it calls stopCamera and then startAR with the new camera. That order matters. stopCamera stops the trackers before the camera closes, and startAR starts them again only after the new camera has opened. The projection matrix is then rebuilt by the existing Tool.getProjectionGL line, so PositionRotationClick and the renderer pick up the new calibration the next time they call getProjectionMatrix. The front camera has different intrinsics, so that rebuild is the main reason to go through startAR rather than only reopening the device.

I could have added a second method that opens a camera without touching the trackers. I chose not to. The trackers have to stop while the camera closes in any case, and stopCamera already pairs the two. Reusing startAR means one code path for init, start, focus mode and projection, with nothing to drift apart.

The pause case needs more state than the session has. mStarted stays true through a pause on purpose, because that is how resumeAR knows to reopen the camera. But it also means mStarted cannot tell a running camera from a paused one. If switchCamera relied on mStarted alone during a pause, it would call stopCamera on a camera that is already closed and then open a camera while the engine is paused. I plan an mPaused flag. pauseAR sets it after Vuforia.onPause(), resumeAR clears it right after Vuforia.onResume(), and stopAR clears it together with mStarted so that a later start begins clean. When mStarted is false or mPaused is true, switchCamera only records the new value in mCamera. Because resumeAR already reopens mCamera, the recorded choice takes effect on resume without any further change.

If the session has not started yet, recording the choice is all switchCamera can do. startAR takes its own camera argument and overwrites mCamera, so a switch before the first start only lasts until that call. I plan to say so in the method's comment rather than change how startAR uses its argument, because VideoPlayback passes CAMERA_DEFAULT there and should keep getting exactly that.

Failure is the hardest case. startAR throws SampleApplicationException when init or start on the camera device fails. By then stopCamera has already run, so the trackers are stopped and no camera is open. mStarted still holds its old true value, because startAR leaves it alone when it throws. If switchCamera simply passed the exception on, the session would claim to be running with no camera. A later pauseAR would then try to stop a camera that is not open, and resumeAR would try to reopen the failed camera, since startAR had already stored it in mCamera.

So I plan to keep the previous camera, and when the new one fails, call startAR on the previous camera before rethrowing the original exception. If that restore works, the session is back where it was, on the old camera with trackers running, and the caller still learns that the switch failed. If the restore also fails, I set mStarted to false. Then stopAR skips the camera shutdown and still unloads the data, and a resume does not try to reopen anything. mCamera then holds the previous camera, because startAR stores its argument before it tries to open anything. I rethrow the first exception rather than the restore failure, because that is the one that answers the caller's request.

Switching to the camera that is already in mCamera while running should do nothing. Closing and reopening the same device would interrupt the video and the tracking for no gain. So that check comes before the running path. During a pause or before a start, the check makes no difference, because recording the same value again is harmless.

For renderers, I plan two small getters. getCamera returns mCamera, which is the camera in use or the one a resume will open. isFrontCamera compares it with CameraDevice.CAMERA.CAMERA_FRONT, since front camera images are usually mirrored when drawn. Both are additions, and no existing caller changes. VideoPlayback's calls to startAR, stopAR, pauseAR, resumeAR and onConfigurationChanged behave as they do today. The only difference they see is that stopAR, pauseAR and resumeAR now also update mPaused.

Some comments become false or incomplete and need fixing. The class header describes only start, stop, pause and resume, so it gains a sentence on switching. The doc on mProjectionMatrix says startAR sets it. That stays true, but a camera switch now also rebuilds it, and readers of getProjectionMatrix should know that. The line in startAR saying mCamera is kept for resumeAR gains switchCamera as a second reader. The comment on resumeAR now notes that the camera it reopens may have been changed during the pause. The comment in pauseAR about mStarted staying true is still accurate, so it stays as it is.

Take a session running on CAMERA_DEFAULT. Today, getting to CAMERA_FRONT means stopAR, which ends in Vuforia.deinit(), followed by a full initAR and then startAR. With the new method, switchCamera(CAMERA_FRONT) stops the trackers, stops and deinitializes the default camera, inits and starts the front one, restarts the trackers, sets continuous autofocus and rebuilds the projection matrix. Afterwards mStarted is true, mCamera is CAMERA_FRONT and isFrontCamera returns true. Now take a paused session that was running on CAMERA_DEFAULT. Today nothing can change its camera. With the new method, switchCamera(CAMERA_FRONT) only sets mCamera. The later resumeAR calls Vuforia.onResume(), clears mPaused, sees mStarted is true and calls startAR(CAMERA_FRONT).

Tests should check several things. A switch while running reopens the camera and leaves mStarted true with the new camera recorded. A switch to the current camera does not touch the device. A switch while paused opens nothing, and the next resume opens the new camera. A failed switch restores the previous camera and throws the original exception. If the restore also fails, the session ends up stopped, and a following stopAR still unloads the tracker data without trying to stop a camera.

@@ -5,6 +5,8 @@
  * and the trackers, and pauseAR and resumeAR wrap the camera around the engine's own pause. Engine
  * updates reach the control only after the session has registered for them. mStarted records
  * whether the camera is meant to be running, so that a resume knows whether to reopen it.
+ * switchCamera moves a running session to another camera while the engine and the tracker data
+ * stay loaded; during a pause it only records the choice, which resumeAR then opens.
  */
 package com.telvarel.Vinsual.SampleApplication;
 
@@ -23,9 +25,18 @@
     private final SampleApplicationControl mSessionControl;
     private Activity mActivity;
     private boolean mStarted = false;
+    /**
+     * True between pauseAR and resumeAR. While paused the camera is closed even though mStarted
+     * may be true, so switchCamera must not reopen it then.
+     */
+    private boolean mPaused = false;
+    /**
+     * The camera startAR last asked for or switchCamera last chose; resumeAR reopens it.
+     */
     private int mCamera = CameraDevice.CAMERA.CAMERA_DEFAULT;
     /**
-     * Set by startAR from the camera calibration, so it is null before the first start.
+     * Set by startAR from the camera calibration, so it is null before the first start. A camera
+     * switch goes through startAR and so rebuilds it from the new camera's calibration.
      */
     private Matrix44F mProjectionMatrix;
 
@@ -101,7 +112,7 @@
 
     public void startAR(int camera) throws SampleApplicationException
     {
-        // Kept so that resumeAR can reopen the same camera.
+        // Kept so that resumeAR can reopen the same camera and switchCamera knows which one runs.
         mCamera = camera;
         CameraDevice cameraDevice = CameraDevice.getInstance();
         // init is tried first and start only if init succeeded. If either fails, the method throws
@@ -117,11 +128,51 @@
         mProjectionMatrix = Tool.getProjectionGL(cameraDevice.getCameraCalibration(), 10.0f, 5000.0f);
     }
 
+    /**
+     * Moves the session to another camera without deinitializing the engine or unloading the
+     * tracker data. Before the first start, or while paused, the choice is only recorded: resumeAR
+     * opens it, while startAR replaces it with its own argument. Asking for the camera already in
+     * use does nothing.
+     */
+    public void switchCamera(int camera) throws SampleApplicationException
+    {
+        if (!mStarted || mPaused)
+        {
+            mCamera = camera;
+            return;
+        }
+        if (camera == mCamera)
+            return;
+
+        int previous = mCamera;
+        stopCamera();
+        try
+        {
+            startAR(camera);
+        }
+        catch (SampleApplicationException e)
+        {
+            // The new camera did not open, so the trackers are stopped and no camera runs. The
+            // previous camera is reopened to leave the session as it was; if that fails too, the
+            // session counts as stopped so that pause, resume and stop do not touch a closed camera.
+            try
+            {
+                startAR(previous);
+            }
+            catch (SampleApplicationException restoreFailure)
+            {
+                mStarted = false;
+            }
+            throw e;
+        }
+    }
+
     public void stopAR() throws SampleApplicationException
     {
         if (mStarted)
             stopCamera();
         mStarted = false;
+        mPaused = false;
 
         // Both tracker steps and the engine deinit run even when one step fails; the exception is
         // thrown only after all of them.
@@ -133,10 +184,12 @@
                 "Failed to unload the trackers' data.");
     }
 
-    // The camera is started again only when it had been started before the pause.
+    // The camera is started again only when it had been started before the pause. It is the
+    // camera last chosen, which switchCamera may have changed during the pause.
     public void resumeAR() throws SampleApplicationException
     {
         Vuforia.onResume();
+        mPaused = false;
         if (mStarted)
             startAR(mCamera);
     }
@@ -147,6 +200,7 @@
         if (mStarted)
             stopCamera();
         Vuforia.onPause();
+        mPaused = true;
     }
 
     private void stopCamera()
@@ -168,6 +222,22 @@
         mScreenHeight = metrics.heightPixels;
     }
 
+    /**
+     * The camera the session runs on, or the one a resume or switch will open.
+     */
+    public int getCamera()
+    {
+        return mCamera;
+    }
+
+    /**
+     * Whether the chosen camera is the front one, whose image renderers usually mirror.
+     */
+    public boolean isFrontCamera()
+    {
+        return mCamera == CameraDevice.CAMERA.CAMERA_FRONT;
+    }
+
     public Matrix44F getProjectionMatrix()
     {
         return mProjectionMatrix;
